A position saved from the ERB Ruby lexer reports the wrong offset while the lexer is inside a Ruby injection. With an injection starting at 10 and the current Ruby token 3 characters into it, the position reports 10, although the token starts at 13. Outside injections, the reported offset can also be influenced by an injection the lexer has already left.

A saved position should report where the current token starts in the whole text, in agreement with the token start the lexer itself reports. Token types, token boundaries and lexer state must stay as they are.

The lexer runs two lexers at once, and their offsets have different origins. The outer lexer counts from the start of the whole text, while the Ruby lexer counts from the start of the injected text. getTokenStart already respects this by adding the outer token start to the Ruby token start inside an injection. Position.getOffset does not: it takes the two offsets and returns the larger one, as if they were measured on the same scale.

Two inputs show the effect. Take an injection starting at 10 with the Ruby lexer on a token at 3 of its own text. Today getOffset returns max(10, 3), which is 10, while getTokenStart returns 13. Now take an injection starting at 3 with the Ruby lexer at 7. getOffset returns 7, getTokenStart returns 10. The first answer is stuck at the start of the injection, and the second is a Ruby-relative number passed off as a place in the full text. With a sum the results are 13 and 10.

Adding alone is not enough, though. getCurrentPosition stores a Ruby position whenever myCurrentRubyLexer is not null, and that field stays set once the first injection has been reached, unless a restore lands outside an injection. On plain text after an injection the snapshot therefore still carries the Ruby lexer's old position. Within one text the maximum hides this, because an offset inside an earlier injection cannot exceed the outer offset of what follows. A sum would expose it at once: outer text at 25 after an injection whose Ruby lexer was left at 15 would report 40. So the Ruby position must go into the snapshot only while the lexer really is inside an injection.

That same condition also settles a weakness in the present maximum. If the lexer is reused for another text and the Ruby lexer is still set from the previous one, a position at outer offset 0 can report the leftover Ruby offset, say 7. With no Ruby position in the snapshot it reports 0. Whether instances are reused this way still has to be checked, but the answer no longer depends on it.

I considered having Position simply capture getTokenStart when it is created. That gives the right number, but the snapshot would still hold a Ruby position belonging to an injection already left, and the offset would be a third value beside the two positions it is meant to summarise. Leaving the leftover position out and adding the two offsets keeps the snapshot honest. It relies on each underlying position reporting its lexer's token start, which is the usual convention for these lexers and probably holds here.

getTokenStart already contains the exact test I need: the Ruby lexer is set, the outer token is the injection token, and it is not a RubyElementType that the outer lexer supplies directly. I want the snapshot and the token start to decide by one rule, so I give that test a private name and use it in both. The order of the checks in getTokenStart is preserved in meaning, since a RubyElementType still yields the outer start, and so does a missing Ruby lexer. The comment on myCurrentRubyLexer should also warn that a set field does not mean the lexer is inside an injection.

For callers, the only visible difference is the number getOffset returns. A null Ruby position is nothing new, because a snapshot taken before any injection already has one, and the outer position and state are stored as before. The HAML lexer built on this class overrides restore and hands the position on to the base implementation, so it needs no adjustment.

A test should walk a text with two injections separated by plain text and check at every token that the saved position's offset equals getTokenStart. It should include an injection near the start, where the Ruby offset exceeds the outer one, and plain text following an injection. It should also restore a position taken midway through an injection and confirm that the same token comes back.

@@ -24,8 +24,9 @@
   protected final IElementType myRubyInjectionToken;
   protected final IElementType myOuterLanguageToken;
   /**
-   * Stays null until the first injection token is reached, and stays set to myRubyLexer after
-   * that, except while restore rebuilds it.
+   * Null until the first injection token is reached, and after a restore outside an injection.
+   * Otherwise it stays set to myRubyLexer even when the outer lexer has left the injection, so
+   * its offsets are meaningful only while isInsideInjection returns true.
    */
   private Lexer myCurrentRubyLexer = null;
   /**
@@ -80,16 +81,10 @@
   }
 
   public int getTokenStart() {
-    final IElementType otherLanguageTokenType = myOtherLexer.getTokenType();
-    if (myCurrentRubyLexer != null) {
-      if (otherLanguageTokenType instanceof RubyElementType) {
-        return myOtherLexer.getTokenStart();
-      }
-      else if (otherLanguageTokenType == myRubyInjectionToken) {
-        // The Ruby lexer's offsets are relative to the injected text, so the outer token start is
-        // added to them.
-        return myOtherLexer.getTokenStart() + myCurrentRubyLexer.getTokenStart();
-      }
+    if (isInsideInjection()) {
+      // The Ruby lexer's offsets are relative to the injected text, so the outer token start is
+      // added to them.
+      return myOtherLexer.getTokenStart() + myCurrentRubyLexer.getTokenStart();
     }
     return myOtherLexer.getTokenStart();
   }
@@ -148,8 +143,20 @@
   }
 
   /**
-   * Snapshot pairing the outer position with the Ruby position, which is null before any
-   * injection, plus the outer state.
+   * Tells whether the current token comes from the Ruby lexer. Ruby tokens supplied by the outer
+   * lexer itself are not re-lexed and do not count.
+   */
+  private boolean isInsideInjection() {
+    final IElementType otherLanguageTokenType = myOtherLexer.getTokenType();
+    return myCurrentRubyLexer != null
+           && otherLanguageTokenType == myRubyInjectionToken
+           && !(otherLanguageTokenType instanceof RubyElementType);
+  }
+
+  /**
+   * Snapshot pairing the outer position with the Ruby position, plus the outer state. The Ruby
+   * position is null unless the snapshot is taken inside an injection, and its offset is relative
+   * to the injected text.
    */
   private static class Position implements LexerPosition {
     private final LexerPosition myRubyPosition;
@@ -166,8 +173,9 @@
       int otherLanguageOffset = myOtherLanguagePosition != null ? myOtherLanguagePosition.getOffset() : 0;
       int rubyOffset = myRubyPosition == null ? 0 : myRubyPosition.getOffset();
 
-      // A missing position counts as 0, and the larger offset is reported.
-      return Math.max(otherLanguageOffset, rubyOffset);
+      // A missing position counts as 0. The Ruby offset is relative to the injection, whose start
+      // is the outer offset, so the sum is the offset in the whole buffer.
+      return otherLanguageOffset + rubyOffset;
     }
 
     public LexerPosition getRubyPosition() {
@@ -185,7 +193,9 @@
 
   @NotNull
   public LexerPosition getCurrentPosition() {
-    return new Position(myCurrentRubyLexer != null ? myCurrentRubyLexer.getCurrentPosition() : null,
+    // Outside an injection the Ruby lexer may still stand in an earlier one, so its position is
+    // left out.
+    return new Position(isInsideInjection() ? myCurrentRubyLexer.getCurrentPosition() : null,
                         myOtherLexer.getCurrentPosition(),
                         getState());
   }
